When the device clock is more than five minutes off and the root fallback runs, the `busybox date` argument is formatted with the device locale. On locales that use non-ASCII digits the shell gets a value it cannot parse, so the clock is never corrected. Time strings built here should always use plain ASCII digits.

In setCurrentTime, the fallback applies when `SystemClock.setCurrentTimeMillis` returns false. It formats the server time with `new SimpleDateFormat("yyyyMMddHHmm.ss")` and passes the result to `runRootCommand("busybox date -s " + strTime)`. That constructor uses the default locale for digits as well as names. On locales whose digits are not ASCII, such as Persian and possibly Arabic depending on the platform version, the string holds native digits. `busybox date` cannot parse that. `runRootCommand` only reports whether su could be started and written to, so the failure goes unnoticed and the clock stays wrong. Only a root shell ever reads this string, so the digits must not depend on who holds the device.

The fix is to pin the formatter to `Locale.US`, which needs a `java.util.Locale` import. Pinning only the digits does not change the time zone: the formatter still formats in the device zone, which is what `date -s` expects. For 45 seconds past 12:30 on 15 March 2024 in the device zone, a Persian locale today yields the same pattern written in Persian digits. With the new formatter it always yields "202403151230.45".

addTimeZone builds the "GMT±h:mm" label by hand with a StringBuilder. That code is already locale-safe, because `append(int)` always writes ASCII. Still, having one formatter pinned to a locale and another piece of time text hand-built invites someone to "simplify" it later with a bare `String.format`, which would bring back the same trap. I rewrite it as a single `String.format(Locale.US, "GMT%c%d:%02d", ...)` call. It takes the same sign choice, hours `p / 3600000` and minutes `(p / 60000) % 60`, so the output does not change. An offset of -12600000 still gives "GMT-3:30", and 0 still gives "GMT+0:00". The comment above it stays true, with the padding now done by `%02d`. The "offset", "id" and "name" entries are untouched, so setTimeZone's matching is unaffected.

A test should set the default locale to one with non-ASCII digits. It should then check that the formatted date-command argument has only ASCII digits and a dot. It should also check the gmt label for -12600000, 0 and a positive whole-hour offset.

@@ -25,6 +25,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -165,8 +166,9 @@
 					if (diff > 300000) {
 						if (!SystemClock.setCurrentTimeMillis(serverTime)) {
 							// When setCurrentTimeMillis returns false, the time is set through
-							// busybox date as a root command, formatted in the device zone.
-							SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm.ss");
+							// busybox date as a root command, formatted in the device zone. The
+							// locale is fixed so the shell always gets ASCII digits.
+							SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm.ss", Locale.US);
 							String strTime = sdf.format(new Date(serverTime));
 							runRootCommand("busybox date -s " +strTime);
 						}
@@ -222,24 +224,11 @@
 		TimeZone tz = TimeZone.getTimeZone(id);
 		int tzOffset = tz.getOffset(date);
 		// Example: -12600000 gives 3 hours and 210 % 60 = 30 minutes, so "GMT-3:30"; zero gives
-		// "GMT+0:00" through the padding.
+		// "GMT+0:00" through the padding. The locale is fixed so the label has ASCII digits.
 		int p = Math.abs(tzOffset);
-		StringBuilder buf = new StringBuilder();
-		buf.append("GMT");
-		if (tzOffset < 0) {
-			buf.append('-');
-		} else {
-			buf.append('+');
-		}
-		buf.append(p / 3600000);
-		buf.append(':');
-		int min = p / 60000;
-		min %= 60;
-		if (min < 10) {
-			buf.append('0');
-		}
-		buf.append(min);
-		timezone.put("gmt", buf.toString());
+		String gmt = String.format(Locale.US, "GMT%c%d:%02d",
+				tzOffset < 0 ? '-' : '+', p / 3600000, (p / 60000) % 60);
+		timezone.put("gmt", gmt);
 
 		timezone.put("offset", tzOffset);
 		zones.add(timezone);
